Deleting the downloaded APK only works when its location came from the app storage directory. If the name was last registered by asking for the external storage path, deleteApk still looks under app storage, so the real file stays behind and takes up space, or a same-named file is removed instead. deleteApk should target the location that was last asked for, and callers should not need to change.

Both getApkDownloadPath and getApkStoragePath begin by storing their argument in the static apkName, and deleteApk later reads that name to find the file again. The name is all that survives, though. Nothing records which of the two methods stored it, and deleteApk always rebuilds the path with getApkDownloadPath. After a call to getApkStoragePath, it therefore looks under a base where the file was never placed.

Take the name "update". If getApkStoragePath("update") is the last builder called and the external root is /storage/emulated/0, the file belongs in apkDirectory under that root. Today deleteApk asks getApkDownloadPath for "update" and passes deleteFile a path under the app storage directory, so the external file is untouched. With the base remembered, deleteApk calls getApkStoragePath("update") and passes deleteFile the external path. If getApkDownloadPath(context, "update") is the last call instead, deleteApk passes the same app storage path before and after.

I want a private boolean, apkOnExternalStorage, set to true by getApkStoragePath and to false by getApkDownloadPath, right beside the assignment to apkName. It starts as false, so code that only assigns the public apkName field and never calls a builder still gets the app storage path. One alternative is to remember the full path, but apkName is public and can be reassigned, and then the remembered path would belong to a different name. Trying both bases in turn is also possible, but it could delete a same-named file from the base that was not asked for, which is half of the present problem. Rebuilding through the matching method keeps the way deleteApk already works.

There are limits to accept. Only the latest choice counts: if both builders are called for the same name, the later one decides, and a file under the other base stays. The external path is resolved anew at deletion time, so if the storage root changes between download and deletion, the file may be missed. When deleteApk calls a builder, the flag is set to the value it already has, so repeated calls behave alike. The null and empty checks on apkName stay in front, so deleteApk still returns false when there is no name. Its signature does not change either, and the update fragment's call deleteApk(activity) compiles as it is. Whether that fragment's downloads go through the external builder still has to be checked. The comment in deleteApk that describes the app-storage-only behaviour becomes false and has to be rewritten.

A test should create a file at the path returned by getApkStoragePath, call deleteApk, and expect true with the file gone. A second should place same-named files under both bases and check that only the one from the last builder call disappears, in each order. A third should pin down that a null or empty apkName still gives false.

@@ -61,10 +61,18 @@
     }
 
     /**
+     * Tells which path builder stored apkName last: true for getApkStoragePath, false for
+     * getApkDownloadPath or when neither has been called. deleteApk uses it to look under the
+     * same base.
+     */
+    private static boolean apkOnExternalStorage = false;
+
+    /**
      * The result is appStorageDir/apkDirectory/ followed by apkName and a fixed suffix; the
      * directory is created if absent before the path is returned.
      */
     public static String getApkDownloadPath(Context context, String apkName) {
+        ApkInstaller.apkOnExternalStorage = false;
         ApkInstaller.apkName = apkName;
         String apkPath = apkDirectory + File.separator;
         String apkDirAbsolutePath = getAppStorageDir(context)+File.separator+apkPath;
@@ -129,6 +137,7 @@
      * none, it keeps the original root.
      */
     public static String getApkStoragePath(String apkName) {
+        ApkInstaller.apkOnExternalStorage = true;
         ApkInstaller.apkName = apkName;
         String apkPath = apkDirectory + File.separator;
         String externalStoragePath = getExternalStoragePath();
@@ -215,11 +224,21 @@
 
     }
 
+    /**
+     * Deletes the APK named by apkName under the base that was asked for last: the external
+     * storage root after getApkStoragePath, the app storage directory otherwise. A file of the
+     * same name under the other base is left alone.
+     */
     public static boolean deleteApk(Context context) {
         if (apkName != null && apkName.length() > 0) {
-            // The path is rebuilt with getApkDownloadPath, so only a file under the app storage
-            // base is deleted, even if the name was stored by getApkStoragePath.
-            String apkFilePath = getApkDownloadPath(context, apkName);
+            // The path is rebuilt with the builder that was called last, so the external root is
+            // resolved again here and follows the storage state at the time of deletion.
+            String apkFilePath;
+            if (apkOnExternalStorage) {
+                apkFilePath = getApkStoragePath(apkName);
+            } else {
+                apkFilePath = getApkDownloadPath(context, apkName);
+            }
             return deleteFile(apkFilePath);
         }
         return false;
